The manifest meta-data readers only return a value when it happens to have the exact type they ask for. A numeric entry such as a channel id declared as 1001 is stored as an integer, so the string reader ignores it and hands back the default ("0" instead of "1001"). Likewise an int or boolean entry written as text, for example through a string resource, falls back to the default. The readers should return the declared value whenever it can be read sensibly as the requested type. Missing keys still give the default.

The three meta-data readers, GetStringInAppMetaData, GetIntInAppMetaData and GetBoolInAppMetaData, share one shape. Each fetches the ApplicationInfo with GET_META_DATA and asks its Bundle for a typed value: getString(key, defaultValue), getInt(key, defaultValue) or getBoolean(key, defaultValue). A NameNotFoundException is printed and leaves the default. After the try block each one logs the key, the default and the result.

The weakness is in those typed Bundle getters. The Android manifest parser does not store every meta-data value as text. A plain number becomes an Integer, a value like 1.5 becomes a Float, true or false becomes a Boolean, and only other text stays a String. Bundle's typed getters do not convert. If the stored object is not of the requested type, they log a class-cast warning and return the default. That is why the doc comment on GetIntInAppMetaData already says getInt returns defaultValue for a value that is not an int. It does not say the same for the string reader, yet the string reader suffers more, because every numeric or boolean entry falls back.

This matters in practice. The SDK manager reads yyrh_gameChannelID twice, once with GetIntInAppMetaData and default 0, and once with GetStringInAppMetaData and default "0". Take a manifest entry with value 1001. Today the int reader gives 1001, but the string reader finds an Integer, getString rejects it, and the caller gets "0". The two reads of one key disagree, and the string one is silently wrong. With the fix, the string reader sees the Integer and returns "1001".

The opposite case hits the other two readers. QYZ_DYNAMIC_PERMISSION is read with GetBoolInAppMetaData and default false. If a project points that entry at a string resource, the value probably reaches the Bundle as the String "true". getBoolean then rejects it and dynamic permissions stay off. An int entry written as text has the same problem in the int reader.

I want one low-level step that returns the raw stored object, and readers that interpret it. I am adding a private helper that does the ApplicationInfo lookup and returns metaData.get(key). It returns null when the context is null, the Bundle is null, the key is absent, or NameNotFoundException is thrown (still printed as before). That removes the three copies of the same try block. It also keeps the failure cases identical: every path that left the default today still reaches the caller as a null object, and each reader turns that into its default. The activity still has to be non-null. The helper calls activity.getApplicationContext() just as the readers do now, so a null activity still throws as it does today.

I considered keeping the typed getters and only catching the mismatch, but the Bundle does not throw on a mismatch; it just returns the default. I would end up calling get(key) anyway to find out what is there. Reading the raw object once and branching on its type is the direct form.

For the string reader, any non-null stored value becomes value.toString(). An Integer 1001 gives "1001", a Boolean gives "true" or "false", a Float 1.5 gives "1.5", and a String is returned unchanged. A key that stores a real String behaves exactly as before, since getString would have returned that same object. The only caller-visible difference is for non-String values, which used to yield the default and now yield their text. That is the point of the change.

For the int reader, an Integer is returned as its int value, which is what getInt did. A String is trimmed and passed to tryParseInt with the caller's default. So " 42" gives 42, and "12a" or an out-of-range text like "3000000000" keeps the default. tryParseInt prints a stack trace on such failures, which matches how the rest of this class treats bad input. I deliberately leave Float and Boolean values at the default rather than truncating 1.5 to 1. Guessing a rounding rule would hide a misconfigured manifest, and getInt already refused them.

For the boolean reader, a Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, such as "yes", an Integer 1 or a Float, keeps the default. I avoid Boolean.parseBoolean on purpose. It turns every unrecognised text into false, which would override a caller's default of true with a value nobody declared.

The doc comments have to follow. The shared comment above GetStringInAppMetaData keeps its statement about the package having no meta-data or the key missing, and gains a sentence saying a stored number or boolean comes back as its text. The GetIntInAppMetaData comment no longer says the value must be an int; it describes the Integer and trimmed-text cases and says other types or unparsable text give the default. The GetBoolInAppMetaData comment keeps its note about QYZ_DYNAMIC_PERMISSION and adds the accepted string forms. The log lines after each reader stay where they are and still print key, default and result, so nothing changes in what gets logged apart from the now-correct results.

Nothing else in the class calls these readers, and the public signatures stay the same, so the UnityMainActivity wrapper that forwards to GetStringInAppMetaData with an empty default keeps compiling. It now also sees numeric and boolean entries as text. GetStringResource and getAppName do not touch meta-data and are left alone.

A test should pin down the type handling against a Bundle built by hand, probably through a mocked package manager. It should check that an Integer 1001 read as a string gives "1001" while the int reader still gives 1001. A String " 42" read as an int should give 42, and "12a" should give the supplied default. A String "TRUE" read as a boolean with default false should give true, and "yes" should keep the default. An absent key should give the default for all three readers. Finally, a stored String read by the string reader should come back unchanged, so the common case is shown not to move.

@@ -157,64 +157,81 @@
 		return returnValue;
 	}
 	/**
-	 * activity must be non-null; the meta-data readers return defaultValue when the package has no
-	 * meta-data or the key is missing.
-	 */
-	public static String GetStringInAppMetaData(Activity activity,String key,String defaultValue)
-	{
-		String retValue = defaultValue;
+	 * Returns the raw meta-data value stored under key, whatever type the manifest parser gave it,
+	 * or null when the package has no meta-data, the key is missing or the package lookup fails.
+	 */
+	private static Object getAppMetaDataValue(Activity activity,String key)
+	{
 		try {
 			Context context = activity.getApplicationContext();
 			if(context!=null)
 			{
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				if(appInfo.metaData!=null)
-					retValue = appInfo.metaData.getString(key,defaultValue);
+					return appInfo.metaData.get(key);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * activity must be non-null; the meta-data readers return defaultValue when the package has no
+	 * meta-data or the key is missing. The manifest stores numbers and booleans as Integer, Float or
+	 * Boolean, so any stored value is returned as its text: a value of 1001 gives "1001".
+	 */
+	public static String GetStringInAppMetaData(Activity activity,String key,String defaultValue)
+	{
+		String retValue = defaultValue;
+		Object value = getAppMetaDataValue(activity, key);
+		if(value!=null)
+		{
+			retValue = value.toString();
+		}
 		UnityMainActivity.log("GetStringInAppMetaData key:"+key+" , defaultValue:"+defaultValue+" , retValue:"+retValue);
 		return retValue;
 	}
 	/**
-	 * Bundle.getInt returns defaultValue when the key is absent or holds a value that is not an
-	 * int.
+	 * An Integer value is returned as is and a String value is parsed after trimming, so " 42"
+	 * gives 42; text that is not an int, any other type or an absent key returns defaultValue.
 	 */
 	public static int GetIntInAppMetaData(Activity activity,String key, int defaultValue)
 	{
 		int retValue = defaultValue;
-		try {
-			Context context = activity.getApplicationContext();
-			if(context!=null)
-			{
-				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if(appInfo.metaData!=null)
-					retValue = appInfo.metaData.getInt(key,defaultValue);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		Object value = getAppMetaDataValue(activity, key);
+		if(value instanceof Integer)
+		{
+			retValue = ((Integer) value).intValue();
+		}
+		else if(value instanceof String)
+		{
+			retValue = tryParseInt(((String) value).trim(), defaultValue);
 		}
 		UnityMainActivity.log("GetIntInAppMetaData key:"+key+" , defaultValue:"+defaultValue+" , retValue:"+retValue);
 		return retValue;
 	}
 	
 	/**
-	 * PermissionsUtil uses this to read QYZ_DYNAMIC_PERMISSION.
+	 * PermissionsUtil uses this to read QYZ_DYNAMIC_PERMISSION. A Boolean value is returned as is;
+	 * a String "true" or "false", in any case and trimmed, is accepted too, and anything else or
+	 * an absent key returns defaultValue.
 	 */
 	public static boolean  GetBoolInAppMetaData(Activity activity,String key, boolean defaultValue)
 	{
 		boolean retValue = defaultValue;
-		try {
-			Context context = activity.getApplicationContext();
-			if(context!=null)
-			{
-				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if(appInfo.metaData!=null)
-					retValue = appInfo.metaData.getBoolean(key,defaultValue);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		Object value = getAppMetaDataValue(activity, key);
+		if(value instanceof Boolean)
+		{
+			retValue = ((Boolean) value).booleanValue();
+		}
+		else if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text))
+				retValue = true;
+			else if("false".equalsIgnoreCase(text))
+				retValue = false;
 		}
 		UnityMainActivity.log("GetBoolInAppMetaData key:"+key+" , defaultValue:"+defaultValue+" , retValue:"+retValue);
 		return retValue;
